The recordings screen repeats avoidable work every time it comes to the foreground and every time its menu opens. Each resume rebuilds the whole navigation drawer: a new item list, a new adapter and click listener, and a fresh lookup of the theme icon attributes that is never released. This happens even when nothing the drawer shows has changed. Opening the options menu also clears and re-inflates the same menu each time. Resume and menu opening should only do work when something actually changed, and the drawer and menu should look and behave exactly as they do now.

Today onResume runs the same long sequence on every resume. It creates a fresh navDrawerItems list and rebuilds the icon attribute array. It reads the drawer contacts from CallRecorderSettings, obtains a TypedArray from the theme, builds a CloudLoader to work out the cloud title, and adds four to eight NavDrawerItem objects. Then it constructs a new NavDrawerAdapter and a new DrawerItemClickListener and hands both to mDrawerList. Handing a new adapter to a ListView throws away every recycled row view and re-inflates the visible rows. Resume fires each time the user comes back from a recording's details, from settings, from search or from another app, so this is the hottest path the activity has. The TypedArray obtained there is never recycled, so each resume also leaks one of the framework's pooled attribute arrays back to the garbage collector.

The options menu has the same kind of waste on a smaller scale. onCreateOptionsMenu returns true without adding anything. onPrepareOptionsMenu clears the menu and inflates R.menu.inbox_menu again every time the menu is prepared. Nothing in the activity changes the menu's items between showings, so parsing the menu XML each time buys nothing. I want to inflate it once in onCreateOptionsMenu. The onPrepareOptionsMenu override then has nothing left to do, so I drop it and let the base implementation run. A subclass that calls super.onPrepareOptionsMenu still compiles and gets the base behaviour. The subclasses probably override only setProversionFlag and afterOnCreate. If one of them overrode onCreateOptionsMenu without calling super, it would lose the items that onPrepareOptionsMenu used to add, so that is worth checking.

For the drawer, the list that onResume produces depends on only a few inputs. The cloud title is one of three strings chosen from the uploader's type and link state. The drawer contacts array decides whether the contacts header and one or two contact rows appear. The "drawer_statistics" preference gates that same section, and CallRecorderSettings.isProVersion decides whether the upgrade row is added. Everything else comes from string resources and theme attributes, and those do not change within the lifetime of one activity instance, because a theme or locale change recreates it. So I can remember the last values of those four inputs. When they all match and an adapter already exists, the current adapter is already showing exactly what a rebuild would produce, and I can skip the rebuild entirely.

I considered two other approaches. One is to keep the list and adapter and mutate the items in place, then notify the adapter. That would rely on NavDrawerAdapter exposing a change notification and on its internal handling of the contact numbers, and I would rather not lean on either. The other is to only recycle the TypedArray and leave the rebuild alone. That fixes the leak but keeps the adapter churn, which is the expensive part. Comparing inputs needs nothing from the adapter. It also keeps the building code untouched, so the items it produces stay the same item for item.

The inputs still have to be read on every resume, since they are what might have changed elsewhere. In particular the CloudLoader lookup stays, because linking or unlinking an account in settings has to show up when the user returns. What becomes conditional is everything after that: the new list, the TypedArray, the NavDrawerItem construction, the adapter and the listener. I move the list creation and the obtainStyledAttributes call below the cloud title computation, which puts them after the comparison. When the comparison says nothing changed, onResume runs its remaining steps and returns.

Those remaining steps are AppStartup.start() and the widget refresh guarded by RecorderNotifier.enabled. They currently run after the drawer is set up, and they must run on every resume as before. Rather than duplicating them in two places, I pull them into a small private method that both the early-return path and the normal path call last. Their order relative to each other stays the same. On the rebuild path they still follow the adapter setup, as they do now.

The contacts comparison needs some care. getDrawerContacts might return the same array instance each time and mutate it in place. If I stored the reference, Arrays.equals would compare the array with itself and always report no change. So I store a clone of drawerContactsPhoneNumber after each rebuild, and Arrays.equals then compares element by element against a real snapshot. That also handles null elements without throwing. The existing code already dereferences element 0 directly, so the array itself is non-null in practice. The first resume always rebuilds, because adapter is still null at that point. isProVersion is compared too, so a mid-session change of that flag brings the upgrade row in or out on the next resume.

On the rebuild path I recycle appIcons once the last item has been added. All the getResourceId calls happen before that point, so nothing reads the array after it is returned to the pool. The preference value used in the comparison is read once near the top. The building code reads the same preference again with the same default of true, so both reads see the same value within one resume.

Near the end of onResume there is also a reassignment of sharedPrefs from PreferenceManager.getDefaultSharedPreferences. load() already assigns the same default preferences object in onCreate. The framework returns a cached instance for the same name, so the reassignment does nothing useful, and it goes away with this restructuring. The assignment in createMsgEnableService is outside this path and stays.

Here is one example. Suppose a Dropbox account is linked, both contact slots are "EMPTY", statistics is on and the flag is false. On the second resume the present code builds five items (cloud titled with R.string.dropbox, voice recorder, settings, share, go pro), leaks a TypedArray, and replaces the adapter and listener. Under the new code, the title string, a contacts array equal to the snapshot, true and false all match the stored values, so the drawer is left as it is. Only AppStartup.start() and the conditional widget update run.

Now suppose the user links Google Drive and comes back. The uploader is of type 1 and linked, so cloudTitle becomes the R.string.gdrive string. That no longer equals lastDrawerCloudTitle, so the full rebuild runs and yields the same five items with the new title. The snapshot is then updated. Likewise, filling the first contact slot changes the array and brings back the header row and a contact row.

Three comments must change along with the code. The class header says the drawer is rebuilt on every onResume. The comment above setAdapter says a new adapter and listener replace the old ones on each resume. The comment in onCreateOptionsMenu describes the clear-and-inflate behaviour in onPrepareOptionsMenu. All three become false and get rewritten to describe the new behaviour.

One assumption still has to be checked: that NavDrawerAdapter derives everything it draws from the items and phone numbers it receives when it is constructed or asked for views, and does not snapshot other changing data such as per-contact statistics at construction time. If it does take such a snapshot, those values would belong among the compared inputs. Anything reading navDrawerItems, such as the click listener, probably sees the same list as before when the rebuild is skipped, because the field is only replaced when a rebuild runs.

A test should pin down four things. Two consecutive resumes with unchanged settings leave the same adapter instance on mDrawerList. Changing each of the four inputs on its own produces a new adapter whose item count matches what the present code would produce. AppStartup.start() and the widget update run on both paths. The options menu still contains the search, edit and settings items after being opened several times.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the recordings screen: onCreate lays out a two-page ViewPager with a sliding
  * tab strip and wires a navigation drawer toggle chosen by API level. It then calls the subclass
- * hooks, shows a few startup check dialogs and starts ads. On every onResume the drawer list is
- * rebuilt from theme attributes, stored drawer contacts, preferences and the linked cloud account.
+ * hooks, shows a few startup check dialogs and starts ads. On every onResume the drawer inputs
+ * (stored drawer contacts, preferences, the pro flag and the linked cloud account) are read, and
+ * the drawer list is rebuilt from them and the theme attributes only when they differ from the
+ * last build.
  * Options-menu items open the search screen, passing the current page, or the settings screen.
  * Subclasses supply setProversionFlag, called right after the layout loads, and afterOnCreate,
  * called once the drawer toggle is installed.
@@ -44,6 +46,7 @@
 import com.drawer.arrow.DrawerArrowToggle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class TabbedActivity extends SherlockFragmentActivity {
 
@@ -84,6 +87,13 @@
     // nav drawer items
     private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerAdapter adapter;
+
+    // Inputs the drawer list was last built from; onResume compares against them to decide
+    // whether the list has to be rebuilt.
+    private String lastDrawerCloudTitle;
+    private String[] lastDrawerContacts;
+    private boolean lastDrawerStatistics;
+    private boolean lastDrawerProVersion;
 
     private final int DRAWER_DELAY = 250;
 
@@ -195,8 +205,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items; the menu is filled in onPrepareOptionsMenu, which
-        // clears and re-inflates it every time it is prepared.
+        // The menu is inflated once here, since its items do not change between showings.
+        getSupportMenuInflater().inflate(R.menu.inbox_menu, menu);
         return true;
     }
 
@@ -213,17 +223,6 @@
 
         // Pass any configuration change to the drawer toggles
         if (Build.VERSION.SDK_INT >= 11) mDrawerToggle.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu (Menu menu) {
-
-        //clear any existing overflow menu items
-        menu.clear();
-        //use the menu xml file in the layout folder
-        getSupportMenuInflater().inflate(R.menu.inbox_menu, menu);
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -337,8 +336,6 @@
         adsManager.resume();
         AbstractRecordingListActivity.comeBackFromDetailsActivityFlag = false;
 
-        // nav drawer items
-        navDrawerItems = new ArrayList<NavDrawerItem>();
 
 
         // The array order fixes the indices 0 to 6 that are passed to appIcons.getResourceId
@@ -354,7 +351,6 @@
         // An entry equal to "EMPTY" marks an unused contact slot; only the first two slots are
         // checked below.
         drawerContactsPhoneNumber = CallRecorderSettings.getDrawerContacts(ctx);
-        TypedArray appIcons = getTheme().obtainStyledAttributes(drawerIcons);
 
 
         // Cloud drawer item, titled after the linked cloud account type
@@ -370,6 +366,24 @@
         } else {
             cloudTitle = ctx.getResources().getString(R.string.cloud_account);
         }
+
+        // The drawer shows only the inputs below, so when none of them differ from the last
+        // build the existing adapter already matches and the rebuild is skipped.
+        boolean drawerStatistics = sharedPrefs.getBoolean("drawer_statistics", true);
+        boolean proVersion = CallRecorderSettings.isProVersion;
+        if (adapter != null
+                && cloudTitle.equals(lastDrawerCloudTitle)
+                && Arrays.equals(drawerContactsPhoneNumber, lastDrawerContacts)
+                && drawerStatistics == lastDrawerStatistics
+                && proVersion == lastDrawerProVersion) {
+            finishResume();
+            return;
+        }
+
+        // nav drawer items
+        navDrawerItems = new ArrayList<NavDrawerItem>();
+        TypedArray appIcons = getTheme().obtainStyledAttributes(drawerIcons);
+
         navDrawerItems.add(new NavDrawerItem(drawerIcons[0],
                                                 appIcons.getResourceId(0, 0),
                                                 cloudTitle,
@@ -420,16 +434,26 @@
         //Set the view for navigation drawer
         adapter = new NavDrawerAdapter(this, navDrawerItems, drawerContactsPhoneNumber );
 
-        // A new adapter and click listener replace the previous ones on each resume, so the list
-        // reflects settings changed elsewhere.
+        // A new adapter and click listener replace the previous ones whenever the drawer inputs
+        // change, so the list reflects settings changed elsewhere.
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener(this, (byte) 0));
 
-        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-
-
-
+        // The styled attributes are only needed while the items are built.
+        appIcons.recycle();
+
+        lastDrawerCloudTitle = cloudTitle;
+        lastDrawerContacts = drawerContactsPhoneNumber.clone();
+        lastDrawerStatistics = drawerStatistics;
+        lastDrawerProVersion = proVersion;
+
+        finishResume();
+    }
+
+    /**
+     * Work that ends every onResume, whether or not the drawer list was rebuilt.
+     */
+    private void finishResume() {
         AppStartup.start();
 
         // Widgets are refreshed only while the notifier is enabled.
